The round badge in each approver row shows a wrong initial for some names. It takes the first UTF-16 unit of the next approver's name. A name that begins with a space shows a blank badge. A whitespace-only name also shows a blank badge instead of none. A name whose first character lies outside the Basic Multilingual Plane, such as a rare CJK character from the supplementary planes, shows half a surrogate pair, which renders as a broken glyph. The badge should show the first visible character of the name, whole, or nothing when there is none.

The row binding does two things with the approver's name in `executeBindings`. It writes the full `next_approve_name` into the radio button's label. It writes a one-character initial into `textView`, which probably backs the round avatar-style badge next to each person in the signet flow list. The initial is computed inline: if the name is non-null and non-empty, `initial = name.substring(0, 1)`. Otherwise it stays null.

`substring(0, 1)` takes one UTF-16 code unit, not one character. That is fine for "Abc" and for common Chinese names, but it fails in two ways. The first is characters outside the Basic Multilingual Plane. Rare CJK characters in the extension blocks are encoded as a surrogate pair. For a name beginning with U+20000, `substring(0, 1)` returns the lone high surrogate "\uD840". A TextView cannot render that, so the badge shows a replacement box or nothing. Personal names do use such characters, so this is not only a theoretical problem for an approver list.

The second failure is leading whitespace. Names typed into back-office systems often carry a stray leading space, an ideographic space U+3000, or a non-breaking space. For " Abc" the current code produces " " as the initial, so the badge looks empty even though the label right next to it reads " Abc". A name of only spaces has the same result: the check `name.length() > 0` passes, and the badge gets a space instead of being cleared to null.

The fix belongs in the code that derives the initial. The rest of the binding pass is correct. The dirty-flag handling under the lock, the mask of 3 covering bits 1 and 2, and the single read of `mSignetPer` need no change. I also leave the radio button's label alone. It keeps receiving `name` exactly as the model holds it. Trimming the displayed name would be a separate, visible change to what users read, and it is not what is wrong here.

I move the derivation into a small private static helper, `initialOf`, next to the binding methods, and call it from `executeBindings` in place of the inline `if`. The helper walks the string by code point using `codePointAt` and `Character.charCount`. It skips any code point that `Character.isWhitespace` or `Character.isSpaceChar` reports. It returns the substring covering the first remaining code point, which is one or two UTF-16 units wide. If it reaches the end without finding one, or if the name is null, it returns null. Both checks are needed. `isWhitespace` covers ordinary spaces, tabs and the ideographic space but deliberately excludes the non-breaking spaces. `isSpaceChar` covers those but not tabs or line breaks. Together they cover what can plausibly pad a name.

Simpler options exist, and I reject them. One is `name.trim()` followed by `substring(0, 1)`. `trim` only removes characters up to U+0020, so U+3000 and U+00A0 would survive, and the surrogate split would remain. Another is to use `codePointAt(0)` alone. That fixes the surrogate case but not the leading space. The helper handles both with one loop and needs no new imports, because `Character` and `String` come from `java.lang`.

Example values make the difference concrete. With "Abc", the current lines give "A" and the new lines give "A". With " Abc", the current lines give " " and the new lines skip the space and give "A". With a name starting with U+20000 followed by 明, the current lines give "\uD840" and the new lines give "\uD840\uDC00", the whole character. With "  ", the current lines give " " and the new lines give null, so `TextViewBindingAdapter.setText` receives null and the badge is cleared, the same as for an empty or null name today. With "" or a null model, both versions give null.

A malformed name can have a lone high surrogate at the end or a lone low surrogate anywhere. In that case `codePointAt` returns the surrogate's own value, and `charCount` reports 1. The helper neither walks past the end nor throws. If that unit is the first non-space one, it is returned as before. This is no worse than today and avoids an index error.

The surrounding logic still holds after the call is swapped. `initial` is only assigned inside the `dirtyFlags2 != 0` block, so a pass with no dirty bits still skips the view writes. A null model still leaves `name` null, and the helper maps that to null, so the "cleared before any model is set" behaviour right after construction is unchanged. The example comment above the assignment changes to mention " Abc" and the whitespace-only case, so it stays accurate.

The class-level comment currently says the binding puts "the first character of the name" into the text view. That is now imprecise, so I reword it to say first visible character, with leading whitespace skipped and a supplementary character kept whole. The comment next to the three adapter calls, which says the label shows the full name while the text view shows only the initial, remains true and needs no change.

Nothing outside this file has to change. The mapper still constructs the binding with `new SignetPerItemBinding(bindingComponent, view)`. The public constructor, `setSignetPer`, `setVariable` with id 104, and the dirty-bit behaviour are untouched. The only observable change is what ends up in `textView` for names with leading spaces, whitespace-only names, or a leading supplementary character.

A test should pin the helper's results directly. It should cover "Abc" giving "A", " Abc" and "\u3000Abc" and "\u00A0Abc" giving "A", "  " and "" and null giving null, and a string starting with "\uD840\uDC00" giving that two-unit string with length 2. It should also cover a trailing lone "\uD840" after spaces, which gives "\uD840" without an exception. A binding-level test could then set a `SignetPerModel` with a padded name, run `executePendingBindings`, and check that `textView` shows "A" while `radioButton` still shows the padded name unchanged.

@@ -2,8 +2,9 @@
  * Binds one person row. setSignetPer stores a model, sets dirty bit 1 and requests a rebind;
  * invalidateAll sets bit 2. executeBindings takes the flags and clears them under the lock. If
  * either bit was set, it copies the model's check state and next approver name into the radio
- * button, and puts the first character of the name into the text view. The radio button, the text
- * view and the model field are inherited from the superclass.
+ * button, and puts the first visible character of the name into the text view, skipping leading
+ * whitespace and keeping a character outside the Basic Multilingual Plane whole. The radio button,
+ * the text view and the model field are inherited from the superclass.
  */
 package app.databinding;
 
@@ -83,11 +84,9 @@
                 name = signetPer.next_approve_name;
                 isCheck = signetPer.isCheck;
             }
-            // For example, the name "Abc" gives the initial "A". A null or empty name leaves
-            // initial null.
-            if (name != null && name.length() > 0) {
-                initial = name.substring(0, 1);
-            }
+            // For example, the name "Abc" or " Abc" gives the initial "A". A null, empty or
+            // whitespace-only name leaves initial null.
+            initial = initialOf(name);
         }
         if (dirtyFlags2 != 0) {
             // Both writes go to the same radio button, so its label shows the full name while the
@@ -96,6 +95,31 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.radioButton, name);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textView, initial);
         }
+    }
+
+    /**
+     * Returns the first visible character of the name as a string, or null when there is none.
+     * Leading whitespace, including ideographic and non-breaking spaces, is skipped. A character
+     * outside the Basic Multilingual Plane is kept whole: both halves of its surrogate pair are
+     * returned together, so the text view never receives a lone surrogate.
+     */
+    @Nullable
+    private static String initialOf(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        int length = name.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = name.codePointAt(index);
+            int width = Character.charCount(codePoint);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return name.substring(index, index + width);
+            }
+            index += width;
+        }
+        // Empty or whitespace-only names have no initial.
+        return null;
     }
 
     @Override
